The Weex page host test has steps that can pass without the call they exercise having done anything. Only the first module call is checked for being accepted. The dialog, navigation, receipt upload and goBack checks read state that may already have been there, and the longitude passed to daoHang is never compared at all. Each step should fail when its own call is refused or has no effect, including when empty coordinates start navigation despite the toast. Otherwise a broken native reaction can go unnoticed. Every existing check must stay.

The test plays the page script's side by calling the event module on the page's WXSDKInstance and then looking at what the native side did. That only works if each check can tell "my call did this" from "this was already so". Reading the steps one after another, I find several that cannot. The weakness is in the test's own logic, not in the page it drives.

The first gap is the return value of callModule. The existing comment says a true result means the event module took the call, and the first loadingDialog call is wrapped in assertTrue for that reason. The later jsCallNative, daoHang and uploadReceipt calls drop the result. If one of them is refused, the test fails later at a check that points elsewhere, or does not fail at all. I want every call held to the rule the first one already follows, with a message naming the method and argument.

The dialog check is the second gap. The test sends result 0 and asserts that loadingDialog is showing, but nothing establishes that it was hidden beforehand. Asserting that it is hidden first is tempting, yet I do not know whether the page puts up its own dialog while loading, and I should not pin that by accident. The safe route is to use the state the test has already proved: after result 1 the dialog is known to be hidden, so sending 0 once more and seeing it show is a real transition. A closing 1 leaves the page as the following steps find it today.

Navigation has two holes. For empty latitude and longitude the comment claims that navigation is stopped instead of started, but only the toast is asserted. Code that shows the toast and then carries on into navigation passes. The route params come from AmapNaviPage.getInstance(), which is probably one object shared by everything in the same process, so asserting null would be fragile if another test has navigated before. Remembering the params object before the call and asserting that the same one is there afterwards holds whether it starts out null or left over.

The same remembered object serves the full call. There the params must be a different object, otherwise the name, latitude and strategy could all be read from an earlier run with the same values. This assumes that each navigation builds its own params, which is probably so but is worth checking if that assertion ever fails.

The other navigation hole is simpler: the call passes longitude 119.53 and nobody looks at it. Suppose the module fills both halves of the coordinate from latitude, giving 35.38 and 35.38. Under the present lines the name matches, latitude equals 35.38, the strategy is 67, and the step passes with a destination far from the port. Comparing longitude with 119.53 at the same 1e-9 tolerance makes that input fail, since the actual value is 35.38.

The upload check takes the last uploadImg request and calls it the one this upload sent. That is true only if this upload sent one. Say the backend already holds one request with directoryName receipt-list from elsewhere in the run, and the button sends nothing. Today the list has size 1, the last entry is that older request, and the directory check passes. With the size noted beforehand as 1, the test expects 2, finds 1 and fails there. The URL check that follows may well catch some of these cases, but it speaks about what the page received, not about what was sent.

I take that count before uploadReceipt is called rather than just before the button click. It then does not matter whether the screen sends the file when a picture is picked or when the button is pressed; either way one picture should add exactly one request. The directory check then reads the request at the noted position, which is the new one. Clearing the backend's records would also separate old from new, but it would reach into state that other tests may share, and a count needs nothing of that kind.

The last step sends goBack and asserts that the page is finishing. If an earlier step has already finished the page, for instance the receipt handover closing the wrong screen, that assertion passes without goBack doing anything. Asserting that the page is not finishing immediately before the call closes this, and it also backs up the idea that all steps share one live page.

For the accepted-call rule I prefer one small private static helper over repeating assertTrue around each call, because the module name and the failure message then live in one place and the steps read shorter. It declares throws Exception as the test method does, so it imposes nothing on the caller. All current assertions remain in their order, the sequence of steps is unchanged apart from the second show and hide of the dialog, and the only new imports are assertSame and assertNotSame.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,40 +84,52 @@
 
         // The page's script calls weex.requireModule('event').jsCallNative(...) / daoHang(...).
         WXSDKInstance weex = page.weexInstance;
-        // callModule returns true here, so the event module took the call. A result of 0 shows the
-        // dialog, and a result of 1 hides it again.
-        assertTrue(weex.callModule(WeexEventModule.NAME, "jsCallNative", "{\"type\":\"loadingDialog\",\"result\":\"0\"}"));
+        // callEvent fails unless the event module took the call. A result of 0 shows the dialog,
+        // and a result of 1 hides it again. A dialog might already be up before the first call, so
+        // it is shown a second time from a state that is known to be hidden.
+        callEvent(weex, "jsCallNative", "{\"type\":\"loadingDialog\",\"result\":\"0\"}");
         assertTrue(page.loadingDialog.isShowing());
-        weex.callModule(WeexEventModule.NAME, "jsCallNative", "{\"type\":\"loadingDialog\",\"result\":\"1\"}");
+        callEvent(weex, "jsCallNative", "{\"type\":\"loadingDialog\",\"result\":\"1\"}");
+        assertFalse(page.loadingDialog.isShowing());
+        callEvent(weex, "jsCallNative", "{\"type\":\"loadingDialog\",\"result\":\"0\"}");
+        assertTrue(page.loadingDialog.isShowing());
+        callEvent(weex, "jsCallNative", "{\"type\":\"loadingDialog\",\"result\":\"1\"}");
         assertFalse(page.loadingDialog.isShowing());
         // A refreshData call comes back as a global event of the same name that carries the call's
         // result object.
-        weex.callModule(WeexEventModule.NAME, "jsCallNative", "{\"type\":\"refreshData\",\"result\":{\"waybillNo\":\"YD0001\"}}");
+        callEvent(weex, "jsCallNative", "{\"type\":\"refreshData\",\"result\":{\"waybillNo\":\"YD0001\"}}");
         assertEquals("YD0001", weex.getGlobalEvent("refreshData").get("waybillNo"));
 
         // A path call starts a new page host. Its KEY extra holds the script as result and the
         // params string as params.
-        weex.callModule(WeexEventModule.NAME, "jsCallNative",
+        callEvent(weex, "jsCallNative",
                 "{\"type\":\"path\",\"result\":\"and_wayBillManageDetail.js\",\"params\":\"YD0001\"}");
         Intent detail = MainScreens.started(page, WeexPageManagerActivity.class);
         WeexJSCallInfo info = (WeexJSCallInfo) detail.getSerializableExtra(WeexPageManagerActivity.KEY);
         assertEquals("and_wayBillManageDetail.js", info.getResult());
         assertEquals("YD0001", info.getParams());
 
-        // Empty coordinates stop navigation with a toast instead of starting it.
-        weex.callModule(WeexEventModule.NAME, "daoHang", "{\"latitude\":\"\",\"longitude\":\"\"}");
+        // Empty coordinates stop navigation with a toast instead of starting it. The route params
+        // must stay the object they were, whether that is null or left over from another test.
+        AmapNaviParams paramsBefore = AmapNaviPage.getInstance().getRouteParams();
+        callEvent(weex, "daoHang", "{\"latitude\":\"\",\"longitude\":\"\"}");
         assertEquals("经纬度缺失，无法导航", ShadowToast.getTextOfLatestToast());
-        // The full call sets the route end from locationName and latitude. With these axle and
-        // weight values, the expected route strategy is 67.
-        weex.callModule(WeexEventModule.NAME, "daoHang",
+        assertSame(paramsBefore, AmapNaviPage.getInstance().getRouteParams());
+        // The full call sets new params, with the route end taken from locationName, latitude and
+        // longitude. With these axle and weight values, the expected route strategy is 67.
+        callEvent(weex, "daoHang",
                 "{\"latitude\":\"35.38\",\"longitude\":\"119.53\",\"locationName\":\"日照港\",\"axleNum\":\"6\",\"totalWeight\":\"49\"}");
         AmapNaviParams navi = AmapNaviPage.getInstance().getRouteParams();
+        assertNotSame(paramsBefore, navi);
         assertEquals("日照港", navi.getEnd().getName());
         assertEquals(35.38, navi.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(119.53, navi.getEnd().getCoordinate().longitude, 1e-9);
         assertEquals(67, navi.getRouteStrategy());
 
-        // Receipt pictures the page asks for are uploaded and handed back to it.
-        weex.callModule(WeexEventModule.NAME, "uploadReceipt", "");
+        // Receipt pictures the page asks for are uploaded and handed back to it. Requests the
+        // backend already holds are counted first, so that they are not taken for this upload.
+        int uploadsBefore = TestBackend.get().requests("system/user/uploadImg").size();
+        callEvent(weex, "uploadReceipt", "");
         WeexReceiptPicManagerActivity receipt = MainScreens.next(page, WeexReceiptPicManagerActivity.class);
         assertEquals("上传回单", receipt.getTitleTextView().getText().toString());
         // The picker needs read permission and mounted external storage, so both are set before
@@ -135,17 +149,29 @@
         // request.
         receipt.findViewById(R.id.button).performClick();
         assertTrue(TestBackend.await(receipt::isFinishing));
-        // The last uploadImg request is the one this upload sent, and it must name receipt-list as
-        // its directory.
+        // One picture adds exactly one uploadImg request to those counted before, and that request
+        // must name receipt-list as its directory.
         List<BackendServer.Request> uploads = TestBackend.get().requests("system/user/uploadImg");
-        assertEquals("receipt-list", uploads.get(uploads.size() - 1).param("directoryName"));
+        assertEquals(uploadsBefore + 1, uploads.size());
+        assertEquals("receipt-list", uploads.get(uploadsBefore).param("directoryName"));
         // One picture yields one URL under the backend's files/receipt-list path, and that URL is
         // handed to the page under imagesUrl.
         List<?> urls = (List<?>) weex.getGlobalEvent("geolocation").get("imagesUrl");
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).toString().startsWith("http://127.0.0.1:18080/files/receipt-list/"));
 
-        weex.callModule(WeexEventModule.NAME, "jsCallNative", "{\"type\":\"goBack\"}");
+        // No earlier step may have finished the page, or the last check would say nothing of goBack.
+        assertFalse(page.isFinishing());
+        callEvent(weex, "jsCallNative", "{\"type\":\"goBack\"}");
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Calls the event module as the page's script does and fails at once if the module does not
+     * take the call, so that a refused call is not mistaken for a missing reaction.
+     */
+    private static void callEvent(WXSDKInstance weex, String method, String argument) throws Exception {
+        assertTrue("event module did not take " + method + "(" + argument + ")",
+                weex.callModule(WeexEventModule.NAME, method, argument));
+    }
 }
